The boot order of a LAN entry is only available as raw text. A caller that sorts entries on it gets "10" ahead of "2", so each caller has to parse and compare the value itself.

We want to read and set the order as a number, rejecting negative numbers when setting. We also want to put a set of entries into boot sequence, get the first one, and detect two entries claiming the same number. Entries without a usable number go last, ties keep their given sequence, and a missing set counts as empty. The existing text accessors and the XML must stay as they are.

The order attribute is bound as a plain String field, and setOrder stores whatever text it is given. The header comment says as much: getters and setters pass values through unchanged. That suits a faithful binding, but order is the one attribute here whose meaning is a sequence, and text is a poor carrier for a sequence. Nothing in the class helps a caller get from the text to the sequence.

The need is real because these entries come in groups. LsbootDef hands them out and takes them back as an LsbootLan array, so code holding a boot definition has several entries and probably wants to know which comes first. At present it has to fetch each order text, parse it, decide what to do with bad values, and write its own comparison.

The obvious shortcut, comparing the strings, goes wrong quietly. Take three entries with order "10", "2" and "1". Comparing the text that the class offers today gives "1", "10", "2", because the character 1 sorts before the character 2. With the numeric comparison the same three come out as "1", "2", "10". With single-digit orders both approaches agree, so the mistake can stay hidden for a long time.

I could change the type of the order field to Integer and let the binding convert it. I reject that for two reasons. The existing text accessors would have to change or convert, and any text that is not a clean number would be lost or altered on the way through. Keeping the String as the single stored value leaves the existing accessors and the XML attribute as they are, and the number becomes a view on top of it.

That leaves the question of when to parse. Parsing inside setOrder and remembering the result looks tidy, but the class is annotated with XmlAccessType.FIELD, so unmarshalling fills the field without going through the setter. A remembered number would then be missing for exactly the entries that come from XML. I therefore work it out on each call in getOrderPosition. The cost is one short parse, which is nothing for the handful of entries a boot definition probably holds.

Field access also settles whether the additions can leak into the XML. JAXB binds non-static fields here, and I add no instance field, only methods, a static constant and a nested class. A getter named getOrderPosition is not picked up as a property under this access type, so a marshalled element carries the same attributes as before.

For reading, the result is an Integer that is null when there is no usable position. A null field, an empty string, text that is not a number, a negative number and a number too large for an int all end up there. I trim first, so " 3 " reads as 3, while an empty string makes parseInt throw NumberFormatException, which I turn into null. I prefer null over a sentinel such as -1, because a sentinel would sort to the front if a caller used it naively.

Writing is stricter than reading. Bad text may arrive from outside and has to be tolerated, but a negative int passed by code is a programming error, so setOrderPosition throws IllegalArgumentException for it. Otherwise it stores the plain decimal text: 4 becomes "4", which getOrderPosition reads back as 4. Callers who need some other text still have setOrder, which keeps accepting anything.

For the comparison I choose a Comparator constant rather than making the class Comparable. A natural ordering suggests that a result of 0 means two equal objects, and here two different entries can easily share an order number or both lack one. A named comparator says that this is one particular way to sort. Its comment also warns against using it in a TreeSet, which would drop entries that tie.

The comparator works in ranks. Entries with a number come first, entries without one follow, and null elements come last. Only when both sides have a number does it compare the numbers, using compareTo rather than subtraction of positions. The ranks themselves are 0, 1 and 2, so subtracting those is safe. This keeps the ordering consistent across mixed input, which the sort relies on.

For arrays, inBootOrder sorts a clone and returns it. Sorting in place would be shorter, but the array may well be the very one the boot definition holds, and a question about sequence should not rearrange the owner's data. A null array gives an empty one, since a definition with no LAN entries may plausibly hand out null. Arrays.sort is stable for objects, so entries that tie keep the sequence they had. The entries themselves are shared and not copied, which the comment states.

firstInBootOrder builds on that and returns null when there is nothing to return. If no entry has a usable number, it gives the first non-null entry in array sequence, which follows from stability. That is a reasonable fallback, and a caller who insists on a number can check getOrderPosition on the result.

Stable ties are convenient but can hide an ambiguous definition, so hasOrderClash reports whether two entries claim the same number. After sorting, equal numbers sit next to each other, so one pass over neighbours is enough, and it can stop at the first null or unnumbered element because only such elements follow. Orders "1", "2" and "02" give true, since both of the last two read as 2, while a missing order on two entries is not a clash. I leave out renumbering on purpose: other kinds of boot device probably share the same number range, and this class knows only about LAN entries.

The header comment needs mending too, because the new pair of accessors does convert values. Tests should pin down the "10", "2", "1" case, unreadable and missing orders landing after numbered ones, ties keeping their sequence, the input array being left untouched, null input, and the rejection of a negative position. One more should unmarshal an element with an order attribute and read its position, since that is the path which bypasses the setter, and then marshal it to confirm that no extra attribute appears.

@@ -2,7 +2,9 @@
  * Binds one lsbootLan XML element from its private fields. Five strings, including prot, come from
  * attributes of the same names. The three velmerel values are XmlTransient, so only code sets
  * them, through the methods that implement VelmerelDataCenterObjectIf. Getters and setters pass
- * values through unchanged. toString lists all eight fields for logging.
+ * values through unchanged, apart from the order position pair, which turns the order text into a
+ * number and back. Static helpers put arrays of entries into boot sequence by that number.
+ * toString lists all eight instance fields for logging.
  */
 package com.cisco.cuic.api.client;
 
@@ -12,6 +14,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @XmlRootElement(name="lsbootLan")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LsbootLan implements VelmerelDataCenterObjectIf {
@@ -47,6 +52,13 @@
 	}
 
 	/**
+	 * Sorts by the number in the order attribute, lowest first, so "2" comes before "10". Entries
+	 * without a usable number follow the numbered ones, and null elements come last. Different
+	 * entries can compare as 0, so use this for sorting and not for a TreeSet.
+	 */
+	public static final Comparator<LsbootLan> BY_BOOT_ORDER = new BootOrderComparator();
+
+	/**
 	 * Excluded from XML in both directions, so after unmarshalling these read 0, null and 0 until
 	 * they are set.
 	 */
@@ -68,7 +80,7 @@
 	private String rn;
 	
 	/**
-	 * Order
+	 * Order, kept as the text found in the XML. getOrderPosition reads it as a number.
 	 */	
 	@XmlAttribute(name="order")
 	private String order;
@@ -117,6 +129,33 @@
 		this.order = order;
 	}
 	
+	/**
+	 * The order attribute as a number. It is worked out on each call, because JAXB fills the field
+	 * without calling setOrder. Returns null when the text is missing, is not a whole number, is
+	 * negative or does not fit an int. Surrounding blanks are ignored.
+	 */
+	public Integer getOrderPosition(){
+		if (this.order == null) {
+			return null;
+		}
+		try {
+			Integer position = Integer.valueOf(this.order.trim());
+			return position.intValue() < 0 ? null : position;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the position as plain decimal text in the order attribute.
+	 */
+	public void setOrderPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("order position must not be negative: " + position);
+		}
+		this.order = Integer.toString(position);
+	}
+	
 	public String getType(){
 		return this.type;
 	}
@@ -139,6 +178,46 @@
 	
 	public void setAccess(String access) {
 		this.access = access;
+	}
+	
+	/**
+	 * Returns a new array with the same entries in boot sequence, as BY_BOOT_ORDER defines it.
+	 * Entries that tie keep their given sequence. The array passed in is not changed, and null
+	 * gives an empty array.
+	 */
+	public static LsbootLan[] inBootOrder(LsbootLan[] lans) {
+		if (lans == null) {
+			return new LsbootLan[0];
+		}
+		LsbootLan[] sorted = lans.clone();
+		Arrays.sort(sorted, BY_BOOT_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * The entry that comes first in boot sequence, or null when there is none.
+	 */
+	public static LsbootLan firstInBootOrder(LsbootLan[] lans) {
+		LsbootLan[] sorted = inBootOrder(lans);
+		return sorted.length == 0 ? null : sorted[0];
+	}
+	
+	/**
+	 * Tells whether two entries claim the same order number. Entries without a usable number never
+	 * clash.
+	 */
+	public static boolean hasOrderClash(LsbootLan[] lans) {
+		LsbootLan[] sorted = inBootOrder(lans);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] == null || sorted[i].getOrderPosition() == null) {
+				// only unnumbered entries and nulls follow
+				return false;
+			}
+			if (sorted[i].getOrderPosition().equals(sorted[i - 1].getOrderPosition())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -176,4 +255,27 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Compares by rank first (numbered, unnumbered, null) and by number within the first rank.
+	 */
+	private static class BootOrderComparator implements Comparator<LsbootLan> {
+		
+		@Override
+		public int compare(LsbootLan left, LsbootLan right) {
+			int leftRank = rank(left);
+			int rightRank = rank(right);
+			if (leftRank != 0 || rightRank != 0) {
+				return leftRank - rightRank;
+			}
+			return left.getOrderPosition().compareTo(right.getOrderPosition());
+		}
+		
+		private int rank(LsbootLan lan) {
+			if (lan == null) {
+				return 2;
+			}
+			return lan.getOrderPosition() == null ? 1 : 0;
+		}
+	}
 }
